Article times in the news feed are only understood in the exact form "yyyy-MM-dd HH:mm:ss". A value without seconds, a date on its own, or the ISO form with a "T" between date and time is treated as unparseable. The failure is logged and the article silently gets the current time, so it shows up as brand new and sorts wrongly. The parser should accept these common near-variants. Callers that know their feed uses another layout should be able to supply extra patterns. Values in the existing form must parse exactly as they do today.

Today the "time" attribute branch in startElement builds a new SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" for every article. It calls parse on the attribute value. On a ParseException it logs the localized message under the tag "NewsContentList" and stores new Date(). Nothing else is tried, so one pattern decides whether an article keeps its real time or quietly gets "now".

That fallback is what makes the gap harmful. A feed that writes "2013-05-01 10:20" has no seconds. When the default pattern reaches the end of the string after the minutes, it expects a literal ':' and fails, so the article is stamped with the moment of parsing. The same happens for "2013-05-01" and for "2013-05-01T10:20:30". In each case the article's date is wrong rather than missing, and nothing a reader sees shows it.

I want a short ordered list of date formats, tried one after another, with the first successful parse winning. The existing pattern stays first. Any value the handler accepts today is therefore parsed by the same pattern and yields the same Date; the later formats are only reached when that one throws. After it come the patterns the caller supplies, in the order given, and then a few built-in fallbacks: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

The order of the fallbacks matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores whatever text follows. The date-only pattern would therefore happily accept "2013-05-01 10:20:30" and drop the time. Putting the longer patterns ahead of it, and the date-only one last, keeps that from happening whenever a more specific pattern fits. Caller patterns go between the default and the fallbacks because a caller who names a format expects it to take priority over the generic ones, but must not override the format the feed has always used.

For the option itself I add a second constructor taking the NewsList and a varargs array of extra pattern strings. The existing one-argument constructor delegates to it with a null array. NewsList creates the handler with new NewsListHandler(this). Java resolves that call against the fixed-arity constructor before it considers varargs, so that call compiles unchanged and gets only the default and fallback patterns. Null or empty entries in the caller's array are skipped with TextUtils.isEmpty, which the file already uses. I considered letting callers replace the whole list instead of extending it, but that would let a caller lose the default pattern by accident. The point here is to widen what is accepted, not to change what already works.

The formats are built once in the constructor and kept in a list field, instead of being created inside the attribute loop. One reason is that an invalid caller pattern then throws IllegalArgumentException from new SimpleDateFormat at construction time, where the mistake is made, rather than in the middle of a SAX parse. The other is that trying several patterns per article would otherwise mean several allocations per article. Reusing the instances is safe here, because a SAX handler is driven from one thread, and NewsList creates a fresh handler each time it parses. The field uses a raw List and ArrayList to match the raw ArrayList and Stack the file already uses. That means a cast when reading it back, and it needs an import of java.util.List.

The parsing moves into a small private method that loops over the formats, returns the first Date that parses, and remembers the last ParseException. When everything fails it logs that exception's localized message under the same "NewsContentList" tag and returns new Date(). The default format is always in the list, so the remembered exception is never null at that point. Each SimpleDateFormat reports a failure as "Unparseable date:" followed by the quoted value, so the logged text for a truly bad value is the same as today. The leniency is left at SimpleDateFormat's default, as the current code does, so out-of-range fields roll over exactly as before.

Two examples show the difference. For time="2013-05-01 10:20" the present lines log an unparseable-date error and store the current time. Under the new lines the default pattern fails and the ISO pattern fails at the space where it expects 'T'. The "yyyy-MM-dd HH:mm" pattern then succeeds, giving 1 May 2013 10:20:00 in the device's time zone. For time="2013-05-01T10:20:30" the present lines again fall back to now. The new lines parse it with the ISO pattern as 10:20:30 on the same day. For time="2013-05-01 10:20:30" both old and new lines stop at the first pattern and give the same Date.

There are edge cases I accept rather than solve. A trailing offset such as "2013-05-01T10:20:30Z" parses with the ISO pattern, and the "Z" is ignored as trailing text, so the value is read as local time; the old code stored the current time, so this is still closer. "2013-05-01T10:20" has no seconds. It fails both ISO-with-seconds and the space-separated patterns and lands on the date-only pattern as midnight of that day. A caller whose feed uses that form can pass "yyyy-MM-dd'T'HH:mm" as an extra pattern, and it will be tried before the fallbacks. A null attribute value would throw from parse just as it does now, though SAX does not hand back null for an attribute index that exists.

The "time" branch in startElement shrinks to a single setTime call on the helper's result. Its comment changes to say that times are tried against an ordered list of patterns and that the current time is still used when none fits. The class header comment gets a sentence on the same point, since it describes what the handler reads from each article. The id, name, picture and depth logic, startDocument and endDocument, and the other attribute branches are not touched.

A test should pin down several things. A value in the default form gives the same Date as before. "2013-05-01 10:20", "2013-05-01" and "2013-05-01T10:20:30" each get their real date and time instead of the current one. A full "2013-05-01 10:20:30" keeps its seconds and is not cut to midnight by the date-only pattern. A caller-supplied pattern is used, and it is consulted before the built-in fallbacks. A value that matches nothing still yields roughly the current time and does not abort the parse. Constructing the handler with a malformed pattern should throw IllegalArgumentException immediately.

@@ -3,7 +3,8 @@
  * stack of open element names to check depth and ancestors. A news element at the third level
  * becomes a new article built from its attributes. A picture element directly inside such a news
  * element supplies that article's picture url. Items are created fresh at document start, and
- * count is set from their number at document end.
+ * count is set from their number at document end. Article times are read with an ordered list of
+ * date patterns; callers may add their own patterns when creating the handler.
  */
 package com.bridefen.android.models;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -22,8 +24,38 @@
 class NewsListHandler extends DefaultHandler {
 	final NewsList target;
 
+	// Pattern the feed is expected to use. It is always tried first, so values in this form
+	// parse exactly as before.
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Looser forms tried after the default pattern and any patterns given by the caller. The
+	// date-only form comes last because parse stops at the end of the pattern and ignores
+	// whatever follows, so it would also accept the longer forms while dropping their time.
+	private static final String[] FALLBACK_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	NewsListHandler(NewsList newsList) {
+		this(newsList, (String[]) null);
+	}
+
+	/*
+	 * extraTimePatterns are SimpleDateFormat patterns tried, in order, after the default pattern
+	 * and before the built-in fallbacks. Null or empty entries are skipped; an invalid pattern
+	 * throws IllegalArgumentException here rather than during parsing.
+	 */
+	NewsListHandler(NewsList newsList, String... extraTimePatterns) {
 		target = newsList;
+		timeFormats.add(new SimpleDateFormat(DEFAULT_TIME_PATTERN));
+		if (extraTimePatterns != null) {
+			for (int i = 0; i < extraTimePatterns.length; i++) {
+				if (!TextUtils.isEmpty(extraTimePatterns[i])) {
+					timeFormats.add(new SimpleDateFormat(extraTimePatterns[i]));
+				}
+			}
+		}
+		for (int i = 0; i < FALLBACK_TIME_PATTERNS.length; i++) {
+			timeFormats.add(new SimpleDateFormat(FALLBACK_TIME_PATTERNS[i]));
+		}
 	}
 
 	@Override
@@ -57,16 +89,10 @@
 				} else if (attributes.getLocalName(i).equals("description")) {
 					info.setDescription(attributes.getValue(i));
 				} else if (attributes.getLocalName(i).equals("time")) {
-					// Times use the pattern yyyy-MM-dd HH:mm:ss. A value that cannot be parsed is
-					// logged and replaced by the current time.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date time = sdf.parse(attributes.getValue(i));
-						info.setTime(time);
-					} catch (ParseException e) {
-						Log.e("NewsContentList", e.getLocalizedMessage());
-						info.setTime(new Date());
-					}
+					// Times are tried against the ordered list of patterns, starting with
+					// yyyy-MM-dd HH:mm:ss. A value that no pattern can parse is logged and
+					// replaced by the current time.
+					info.setTime(parseTime(attributes.getValue(i)));
 				} else if (attributes.getLocalName(i).equals("channels")) {
 					info.setChannels(attributes.getValue(i));
 				} else if (attributes.getLocalName(i).equals("url")) {
@@ -95,6 +121,22 @@
 
 	}
 
+	// Tries each time format in order and returns the first successful parse. If none
+	// matches, the failure is logged and the current time is used.
+	private Date parseTime(String value) {
+		ParseException failure = null;
+		for (int i = 0; i < timeFormats.size(); i++) {
+			SimpleDateFormat sdf = (SimpleDateFormat) timeFormats.get(i);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		Log.e("NewsContentList", failure.getLocalizedMessage());
+		return new Date();
+	}
+
 	@Override
 	public void endElement(String namespaceUri, String localName,
 			String qualifyName) {
@@ -113,4 +155,6 @@
 
 	private Stack tagStack = new Stack();
 
+	private final List timeFormats = new ArrayList();
+
 }
